The picker card always insets the fixed "add" and "0" drawables by exactly 6 dp, and that number is written out twice inside bind. An adapter that shows these cards at a smaller or larger size has no way to change the inset, so the fixed icons look cramped or lost next to the full-bleed image entries. I want the inset around the fixed entries to be settable per holder. It should keep today's 6 dp look when nobody sets it, allow zero, refuse negative values, and take effect at once on a card that is already showing a fixed entry.

Today bind picks one of three looks from the item's key. For "add" and "0" it sets a fixed drawable on imageView and pads it on all four sides with the result of DensityUtils.dipToPx(itemView.getContext(), 6), cast to int. For any other key it resets the padding to zero and loads the file path through Glide with centerCrop. The 6 appears in both fixed branches as a bare literal, so the inset cannot be changed from outside. Changing it in one branch but not the other would also split the two fixed entries visually.

The need is an option on the holder itself. The adapter creates the holder and calls bind(getData(position), this.filterText), so it is the natural owner of a per-list setting. I want the holder to keep the inset in dp as an instance field, start it at 6, and offer a setter and a getter. Both fixed branches should go through one private helper that converts the stored dp value and applies it. The truncation comment then lives in that one place and is still true: the int cast still drops the fraction.

I keep the value as an int in dp. The only way the file calls DensityUtils.dipToPx is with an int, and passing a float might not match its signature. An int dp is also how the current literal is written. A public constant for the default makes it obvious what the adapter falls back to, and it lets callers reset to it.

One alternative is to let bind take the padding as a third argument. That would force a change to the existing two-argument call, or an extra overload, and it would repeat the value on every bind even though it is a property of the list, not of the item. Another alternative is to read the padding from a dimension resource. That would need a new resource, and it would still not let one adapter differ from another at runtime. A field with a setter is the smallest thing that fits how the holder is already used.

The setter has one subtlety. Holders are recycled and bind runs only when the adapter rebinds. If the adapter changes the inset on a holder that is already showing "add" or "0", nothing would change until the next bind. So I track whether the last bind ended in a fixed branch with a boolean. Both fixed branches set it to true and the file branch sets it to false. The setter reapplies the padding right away when it is true. I do not reapply anything for the file branch, because its padding is zero by design and does not depend on the option. A holder that has never been bound has the flag false, so the setter only stores the value. The early return for a null item leaves the flag as it was. That matches the fact that the views also keep whatever the previous bind gave them.

Negative values make no sense as padding. They would produce negative pixel padding through setPadding, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means the fixed drawable fills the image view exactly like a file entry does.

Here is a worked example at density 2.75. Under the present lines, an "add" item always gets 6 × 2.75 = 16.5, truncated to 16 px on every side. Under the new lines, an untouched holder gives the same 16 px, because the field starts at DEFAULT_FIXED_ENTRY_PADDING_DP, which is 6. After setFixedEntryPaddingDp(4), a "0" item gets 4 × 2.75 = 11 px. If that call arrives while the holder is already showing the "0" entry, imageView switches to 11 px at once, without a rebind. If the holder is showing a file entry at that moment, its padding stays at 0 until the next bind, and a later "add" or "0" bind uses 11 px. setFixedEntryPaddingDp(-1) throws and leaves the stored value alone.

Beyond the holder body, the comment at the top of the file says the fixed entries get 6 dp padding. I reword it to say 6 dp is the default and can be changed. The adapter needs no change, since it never calls the setter and keeps today's look. The selection, badge visibility, badge drawable choice and Glide handling are untouched.

A test should pin down several things. A fresh holder reports 6 from the getter and pads a fixed entry with the truncated conversion of 6 dp. Setting 0 makes a subsequent "add" bind pad with 0. Setting a value while a fixed entry is shown changes imageView's padding immediately, while setting it during a file entry leaves the padding at 0. A negative value throws and the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows one watermark entry as a card with a badge image, a main image and a container whose
  * selected state marks the current choice. bind picks one of three looks from the item's key: the
- * "add" entry and the "0" entry get fixed drawables with 6 dp padding, and any other key loads the
+ * "add" entry and the "0" entry get fixed drawables with a padding of 6 dp by default, which the
+ * adapter can change through setFixedEntryPaddingDp, and any other key loads the
  * item's file path through Glide. The badge is visible only for a price above zero. Any earlier
  * Glide request on the view is cleared before each bind, because holders are recycled between
  * items.
@@ -33,11 +34,43 @@
     public final ImageView imageView;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
 
+    /** Padding, in dp, used around the fixed "add" and "0" drawables unless the adapter changes it. */
+    public static final int DEFAULT_FIXED_ENTRY_PADDING_DP = 6;
+
+    private int fixedEntryPaddingDp = DEFAULT_FIXED_ENTRY_PADDING_DP;
+    // True while the last bind showed one of the fixed entries, so a new padding can be applied at once.
+    private boolean showingFixedEntry;
+
     public MediaCardHolder(@NonNull View itemView) {
         super(itemView);
         badgeView = itemView.findViewById(R.id.a2a);
         imageView = itemView.findViewById(R.id.zz);
         container = itemView.findViewById(R.id.a4r);
+    }
+
+    /**
+     * Sets the padding, in dp, around the fixed "add" and "0" drawables. Zero lets the drawable fill
+     * the image view. A holder that currently shows a fixed entry is updated right away.
+     */
+    public void setFixedEntryPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        fixedEntryPaddingDp = paddingDp;
+        if (showingFixedEntry) {
+            applyFixedEntryPadding();
+        }
+    }
+
+    public int getFixedEntryPaddingDp() {
+        return fixedEntryPaddingDp;
+    }
+
+    private void applyFixedEntryPadding() {
+        // The cast truncates the converted value, for example 6 dp at density 2.75 gives 16.5,
+        // which becomes 16 px.
+        int padding = (int) DensityUtils.dipToPx(itemView.getContext(), fixedEntryPaddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     public void bind(final WatermarkBean item, String selectionKey) {
@@ -54,20 +87,19 @@
         Glide.with(imageView.getContext()).clear(imageView);
         if (Objects.equals(key, "add")) {
             badgeView.setImageResource(R.drawable.alj);
-            // The cast truncates the converted value, for example 6 dp at density 2.75 gives 16.5,
-            // which becomes 16 px.
-            int padding = (int) DensityUtils.dipToPx(itemView.getContext(), 6);
-            imageView.setPadding(padding, padding, padding, padding);
+            showingFixedEntry = true;
+            applyFixedEntryPadding();
             imageView.setImageResource(R.drawable.amk);
         } else if (Objects.equals(key, "0")) {
             // The badge drawable follows QualeNorGate, so it changes once that gate is shown
             // and the list is rebound.
             badgeView.setImageResource(QualeNorGate.INSTANCE.shouldShow() ? R.drawable.alp : R.drawable.alj);
-            int padding = (int) DensityUtils.dipToPx(itemView.getContext(), 6);
-            imageView.setPadding(padding, padding, padding, padding);
+            showingFixedEntry = true;
+            applyFixedEntryPadding();
             imageView.setImageResource(R.drawable.aml);
         } else {
             // any other entry shows its image file
+            showingFixedEntry = false;
             badgeView.setImageResource(R.drawable.alj);
             // Padding is reset to zero because a recycled holder may still carry the 6 dp padding
             // of a fixed entry.
